The local songs tab gets one chance at the audio permission. If the user closes the consent dialog, or refuses the system prompt, the list stays empty with only a short toast, and nothing on the tab lets them try again. Granting access later in the system settings does not help either. Coming back to the tab should offer the permission again, and coming back to the app with access granted should load the songs. When the system may no longer show its prompt, guide the user to the app's settings page. One grant must not trigger repeated ads or scans.

Discovery starts in exactly one spot, the tail of onActivityCreated. There the fragment checks READ_MEDIA_AUDIO and either calls requestMediaPermission at once or shows the consent dialog. The dialog's submit button calls the same requestMediaPermission. A refusal ends in a lambda that shows the toast "权限授权失败" and does nothing more. So the whole chain hangs on one view creation, and any exit short of a grant leaves the list with nothing to show.

The main activity keeps the three tabs as fragments and hides the ones not in front, so switching tabs most likely never recreates this view. That is why leaving and returning does not help today: onActivityCreated does not run again. The signals that do arrive are onHiddenChanged, when the tab is shown again, and onResume, when the user comes back from another screen such as the system settings. Those are the two moments I want to hook.

They should not do the same thing. Showing the tab again is a deliberate visit, so it can go through the full start: request if the permission is held, consent dialog otherwise. A resume is weaker. It also happens when the user merely switches apps and back, possibly with the consent dialog still open, and showing the dialog there would stack a second one on top. So onResume only acts when the permission is already held, and only while the tab is not hidden, since a hidden fragment is resumed too and an ad should not appear over another tab.

The risk in adding triggers is doing the work twice. The system prompt pauses the activity, so a resume normally follows the user's answer. After a grant the reward ad is on its way, the permission is held, and a naive onResume would request again and bring up a second ad. Closing the ad may resume the activity once more, before the scan has delivered anything. Looking at whether songs has a value would not cover that window, and it could not tell a pending scan from one that never began.

A small flag, discoveryRequested, says what I need. It becomes true when a request starts and false when that request is denied, and it stays true after a grant. Both new hooks check it, and requestMediaPermission itself returns early when it is set. That last guard matters for one overlap: the consent dialog is open, the user grants access in settings and returns, onResume starts the request, and then the user still presses the submit button. The function keeps its name and its empty parameter list, so the dialog's call compiles and works as it does now. A newly created view resets the flag, so view creation goes on requesting just as it does at present.

Take a user who refuses once and then switches to another tab and back. At present the toast appears and the return does nothing, so the list stays empty for as long as this view lives. With the new code the refusal sets discoveryRequested to false, onHiddenChanged(false) finds it false, and startDiscovery shows the consent dialog again because the permission is not held. Closing the dialog without agreeing takes the same route, because no request ever started and the flag was never set.

Now take a user who has refused for good. Asking again would probably come straight back as a denial, so the consent dialog alone would lead them in a circle. In the denial handler I check shouldShowRequestPermissionRationale, and when it is false I offer a plain AlertDialog with a button that opens the app's details page in the system settings. If they grant access there and return, onResume sees discoveryRequested false and the permission held, and the normal path through the ad to the scan begins. The toast stays first in every denial.

That rationale check is not perfectly sharp. It can also be false when the user dismisses the prompt without choosing, and on systems older than READ_MEDIA_AUDIO its answer says little. How the permission helpers treat those older systems still has to be checked. I accept the imprecision because the dialog only offers the settings page and has a cancel button; opening settings directly would be too pushy on such a weak signal. I also check isAdded before building the dialog, as the answer may arrive after the fragment has gone.

I leave the reward ad step as it is: the scan still starts only from its callback. If that callback never fires after a grant, the flag stays true and neither hook tries again while this view lives. Retrying there would mean guessing whether an ad is still loading, which is a separate question from the permission.

A test should pin the counts. With the permission held at creation, creation plus several resumes must give one request. A denial followed by hide and show must show the consent dialog once more, and a denial followed by a resume without the permission must show nothing. A denial followed by a resume with the permission held must give exactly one new request, or none while the tab is hidden, in which case showing the tab starts it. The class comment at the top needs to describe these later chances as well.

@@ -2,12 +2,18 @@
  * Lists the device's local songs and starts their discovery. On activity creation it wires the
  * binding and adapter and observes the view model's songs. It then requests the audio permission,
  * showing the consent dialog first if the permission is not yet held. A granted permission leads
- * through a reward ad to a scan, whose result reaches the adapter through that observer.
+ * through a reward ad to a scan, whose result reaches the adapter through that observer. Until a
+ * request is granted, showing the tab again repeats these steps, and resuming with the permission
+ * held starts the request.
  */
 package com.zalveren.freemusicdownload.module.local
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -38,6 +44,11 @@
      * row listeners act on the same songs.
      */
     private val localVm by viewModel<LocalVm>()
+    /**
+     * True from the start of a permission request until it is denied. It stays true after a grant,
+     * so that neither a resume nor a tab change leads to a second ad and scan.
+     */
+    private var discoveryRequested = false
     private val mAdapterLocal by lazy { object : CommonAdapter<MusicDataBean>(2,
         14, ListHelper.getSimpleItemCallback(),
         { _, _, _ -> }) {
@@ -66,17 +77,45 @@
         getViewModel().songs.observe(viewLifecycleOwner) { list ->
             mAdapterLocal.submitList(list)
         }
+        // Each new view starts discovery afresh.
+        discoveryRequested = false
+        startDiscovery()
+        AdManager.showNativeAd(requireActivity(),"nv_ad_location",mViewBinding.message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings. The consent dialog is not
+        // shown from here, because it may still be open from before the pause.
+        if (!isHidden && !discoveryRequested && hasAudioPermission()) {
+            requestMediaPermission()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && !discoveryRequested) {
+            startDiscovery()
+        }
+    }
+
+    private fun startDiscovery() {
         // If the permission is already held, the request runs at once; otherwise the dialog's
         // submit button starts the same request.
-        if(PermissionChecker.isGranted(requireContext(),ListUtils.toList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)))){
+        if (hasAudioPermission()) {
             requestMediaPermission()
         } else {
             CommonBindDialog<DialogAgreePermissionBinding>().apply(DialogConfigurator(this)).show(requireActivity())
         }
-        AdManager.showNativeAd(requireActivity(),"nv_ad_location",mViewBinding.message)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return PermissionChecker.isGranted(requireContext(),ListUtils.toList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)))
     }
 
     fun requestMediaPermission() {
+        if (discoveryRequested) return
+        discoveryRequested = true
         PermissionRequester.request(
             requireActivity(),
             arrayListOf(Manifest.permission.READ_MEDIA_AUDIO),
@@ -88,8 +127,24 @@
                         getViewModel().scanLocalMusic()
                     }
                 }
-            },{ ToastUtil.showFragmentToast(this, "权限授权失败") }
+            },{ handlePermissionDenied() }
         )
+    }
+
+    private fun handlePermissionDenied() {
+        discoveryRequested = false
+        ToastUtil.showFragmentToast(this, "权限授权失败")
+        // Without a rationale the system may not prompt again, so its settings page is offered.
+        if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("请在系统设置中开启音频权限，以扫描本地音乐")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 
